Charts built from monitor graph data usually let the user pick which figure to plot, such as gross value, average cart value or net margin. Today a graph item can only be read one named getter at a time, so every screen that plots a selectable figure needs its own mapping from choice to getter. A graph item should let callers read and write any of its ten figures through one public selector type and a pair of methods that take it. The parceled layout, and how values reach storage, must stay exactly as they are now.

The class holds a date and ten doubles. Each figure has its own public getter and setter, and each of those calls the matching realmGet$ or realmSet$ accessor. That indirection matters, because a Realm proxy subclass overrides those accessors to read from and write to managed storage. Any new way of reaching the figures has to use the same accessors and must not touch the fields directly.

The gap is that the ten figures can only be reached by name. A chart that lets someone switch between grossValue, clientsCount or netMarginPercent needs a switch or a chain of ifs outside the model to turn the selection into a getter call. Every screen that plots a selectable figure would repeat that mapping, and each copy could drift from the others when a figure is added. The model already knows its own figures, so the mapping belongs here.

The same fact is also written out twice inside the class. The Parcel constructor reads ten doubles in a fixed order, writeToParcel writes them in that same fixed order, and a comment warns that reordering either side would shift every value into the wrong field. Both lists are kept in step only by hand. Once the class has an explicit, ordered list of its figures, both sides of parceling can walk that list, and they can no longer disagree.

So I plan a public nested enum called Series with one constant per figure, declared in exactly the order the fields are declared. That order is GROSS_VALUE, GROSS_VALUE_DISCOUNT, AVG_CART_VALUE, AVG_CART_VALUE_DISCOUNT, CLIENTS_COUNT, CLIENTS_COUNT_DISCOUNT, NET_MARGIN, NET_MARGIN_PERCENT, NET_VALUE, NET_VALUE_SELL. Alongside it come getValue(Series) and setValue(Series, double). Each is a switch whose cases call the matching realmGet$ or realmSet$ accessor, so a proxy's overrides still handle every access and nothing reads a field directly.

I considered letting the switches call the public getters and setters instead of the accessors. That would add a second hop for no gain. The named getters are themselves one-line forwards to the accessors, and calling the accessors directly matches how the parceling code already works. The existing getters and setters stay exactly as they are, because code elsewhere and the generated AutoParcelGson subclass may rely on them.

I also considered an interface or a map of lambdas per figure, but the file has no such patterns. A switch over an enum is plain, it matches the file's style, and the compiler checks the constant names. After each switch comes a default branch that throws IllegalArgumentException naming the series. In getValue this also keeps the compiler satisfied that every path returns or throws. With all ten constants covered, the default can only be reached by a constant added later without a case, and the exception makes that mistake loud.

For parceling, the constructor keeps its first steps: it injects the object context when this is a RealmObjectProxy, reads the date as a long, and turns -1 into null. After that, instead of ten separate realmSet$ lines, it loops over Series.values() and calls setValue(series, in.readDouble()) for each. writeToParcel keeps its date line and then loops over the same values, writing getValue(series) each time. Because the enum order equals the old hand-written order, the bytes in the parcel do not change.

Take an item with date 1000, grossValue 120.5, netValueSell 80 and zero for the rest. Today writeToParcel writes the long 1000, then 120.5, then eight zeros, then 80. With the loop it writes the long 1000, then the GROSS_VALUE value 120.5, then the eight zeros for GROSS_VALUE_DISCOUNT through NET_VALUE, then 80 for NET_VALUE_SELL. The constructor reads the same sequence back into the same fields. This keeps existing CREATOR behaviour intact, and it probably keeps the generated AutoParcelGson subclass compatible too, if its parceling delegates to this layout.

For the new calls on that same item, getValue(Series.GROSS_VALUE) returns 120.5 and getValue(Series.NET_VALUE_SELL) returns 80. Calling setValue(Series.CLIENTS_COUNT, 42) goes through realmSet$clientsCount, so a later getClientsCount() returns 42, just as if setClientsCount(42) had been called. Today there is no way to do either without naming the getter or setter.

A null series is an edge case worth stating plainly. A Java switch on a null enum reference throws NullPointerException before any case is tried, so getValue(null) and setValue(null, x) fail with that exception, not with the IllegalArgumentException from the default branch. I leave that as it is. Passing null is a caller error, and the NullPointerException is immediate and clear. I add no other null handling, because the task does not ask for it.

Calling setValue from inside the Parcel constructor means an overridable method runs during construction. The constructor already calls overridable realmSet$ methods at that point, and that is exactly why it injects the object context first. setValue only forwards to those same accessors, so nothing new is exposed. The generated subclass probably does not override setValue, since it only implements what AutoParcelGson needs.

The enum is a static nested type, not a field, so it has no effect on the Realm schema or on Gson, which only care about the exposed fields. The @Expose annotations and the fields stay as they are, so stored and serialized data are unchanged. Callers that pass a RealmList of GraphItem to Monitor.setGraphData receive the same objects and behave the same way.

Some comments need mending. The file header says the doubles are parceled in declaration order, and it should now say Series order, noting that this matches the declaration order. The header should also mention the new selector. The comment in the Parcel constructor warns about keeping two lists in step, which is no longer the risk. The real risk now is reordering the Series constants, which would change the layout on both sides together. The Javadoc on the realmGet$ accessors says the public getters call them, and it should add that getValue does too. The enum gets its own Javadoc stating that its order is the parcel order, so nobody reorders it casually.

A test should pin down several things. Series.values() has ten entries in the field order listed above. For every constant, getValue agrees with the matching named getter after the matching named setter is called, and setValue followed by the named getter returns the value that was set. A parcel round trip with distinct values in every field, such as 1.0 through 10.0, plus a date of 1000, returns each value in its own field and the same date. A round trip with a null date still returns null. Finally, a parcel written by the old hand-ordered sequence of writes, simulated in the test, reads back identically through the new constructor, which confirms that the layout is unchanged.

@@ -1,10 +1,11 @@
 /*
  * A Realm-stored, Gson-mapped, Parcelable record holding a date and ten double-valued figures.
+ * Each figure can also be read or written by its Series constant through getValue and setValue.
  * Every public getter and setter goes through the realmGet$ and realmSet$ accessors, which in this
  * class read and write the plain fields. A Realm proxy subclass can override those accessors, so
  * the public methods never touch the fields directly. Parceling writes the date as a long and then
- * the ten doubles in declaration order, and the Parcel constructor reads them back in the same
- * order.
+ * the ten doubles in Series order, which matches their declaration order, and the Parcel
+ * constructor reads them back in the same order.
  */
 package pl.prirelia.messenger.monitor.model;
 
@@ -57,6 +58,25 @@
 	@Expose(deserialize = true, serialize = true)
 	private double netValueSell;
 
+	/**
+	 * Identifies one of the ten double-valued figures so chart code can pick a series without
+	 * naming its getter. The constants follow the field declaration order, which is also the
+	 * order the figures are parceled in, so they must not be reordered.
+	 */
+	public enum Series
+	{
+		GROSS_VALUE,
+		GROSS_VALUE_DISCOUNT,
+		AVG_CART_VALUE,
+		AVG_CART_VALUE_DISCOUNT,
+		CLIENTS_COUNT,
+		CLIENTS_COUNT_DISCOUNT,
+		NET_MARGIN,
+		NET_MARGIN_PERCENT,
+		NET_VALUE,
+		NET_VALUE_SELL
+	}
+
 	public Date getDate()
 	{
 		// Going through realmGet$date lets a proxy subclass supply the value by overriding that
@@ -169,6 +189,82 @@
 		realmSet$netValueSell(netValueSell);
 	}
 
+	/**
+	 * Returns the figure identified by series, read through the same realmGet$ accessor as its
+	 * named getter.
+	 */
+	public double getValue(Series series)
+	{
+		switch (series)
+		{
+			case GROSS_VALUE:
+				return realmGet$grossValue();
+			case GROSS_VALUE_DISCOUNT:
+				return realmGet$grossValueDiscount();
+			case AVG_CART_VALUE:
+				return realmGet$avgCartValue();
+			case AVG_CART_VALUE_DISCOUNT:
+				return realmGet$avgCartValueDiscount();
+			case CLIENTS_COUNT:
+				return realmGet$clientsCount();
+			case CLIENTS_COUNT_DISCOUNT:
+				return realmGet$clientsCountDiscount();
+			case NET_MARGIN:
+				return realmGet$netMargin();
+			case NET_MARGIN_PERCENT:
+				return realmGet$netMarginPercent();
+			case NET_VALUE:
+				return realmGet$netValue();
+			case NET_VALUE_SELL:
+				return realmGet$netValueSell();
+			default:
+				throw new IllegalArgumentException("Unknown series: " + series);
+		}
+	}
+
+	/**
+	 * Stores value as the figure identified by series, written through the same realmSet$
+	 * accessor as its named setter.
+	 */
+	public void setValue(Series series, double value)
+	{
+		switch (series)
+		{
+			case GROSS_VALUE:
+				realmSet$grossValue(value);
+				break;
+			case GROSS_VALUE_DISCOUNT:
+				realmSet$grossValueDiscount(value);
+				break;
+			case AVG_CART_VALUE:
+				realmSet$avgCartValue(value);
+				break;
+			case AVG_CART_VALUE_DISCOUNT:
+				realmSet$avgCartValueDiscount(value);
+				break;
+			case CLIENTS_COUNT:
+				realmSet$clientsCount(value);
+				break;
+			case CLIENTS_COUNT_DISCOUNT:
+				realmSet$clientsCountDiscount(value);
+				break;
+			case NET_MARGIN:
+				realmSet$netMargin(value);
+				break;
+			case NET_MARGIN_PERCENT:
+				realmSet$netMarginPercent(value);
+				break;
+			case NET_VALUE:
+				realmSet$netValue(value);
+				break;
+			case NET_VALUE_SELL:
+				realmSet$netValueSell(value);
+				break;
+			default:
+				throw new IllegalArgumentException("Unknown series: " + series);
+		}
+	}
+
 
 	/**
 	 * CREATOR rebuilds a GraphItem from a Parcel through the protected constructor, which expects
@@ -209,18 +305,12 @@
 		// -1 marks a missing date
 		long tmpDate = in.readLong();
 		realmSet$date(tmpDate == -1 ? null : new Date(tmpDate));
-		// The ten doubles must be read in exactly the order writeToParcel writes them; reordering
-		// either side would shift every value into the wrong field.
-		realmSet$grossValue(in.readDouble());
-		realmSet$grossValueDiscount(in.readDouble());
-		realmSet$avgCartValue(in.readDouble());
-		realmSet$avgCartValueDiscount(in.readDouble());
-		realmSet$clientsCount(in.readDouble());
-		realmSet$clientsCountDiscount(in.readDouble());
-		realmSet$netMargin(in.readDouble());
-		realmSet$netMarginPercent(in.readDouble());
-		realmSet$netValue(in.readDouble());
-		realmSet$netValueSell(in.readDouble());
+		// The ten doubles are read in Series order, the same order writeToParcel writes them;
+		// reordering the Series constants would change the parcel layout on both sides at once.
+		for (Series series : Series.values())
+		{
+			setValue(series, in.readDouble());
+		}
 	}
 
 	@Override
@@ -236,21 +326,15 @@
 		// For example, a date whose getTime is 1000 goes out as 1000 and comes back as new
 		// Date(1000), while a null date goes out as -1.
 		dest.writeLong(realmGet$date() != null ? realmGet$date().getTime() : -1);
-		dest.writeDouble(realmGet$grossValue());
-		dest.writeDouble(realmGet$grossValueDiscount());
-		dest.writeDouble(realmGet$avgCartValue());
-		dest.writeDouble(realmGet$avgCartValueDiscount());
-		dest.writeDouble(realmGet$clientsCount());
-		dest.writeDouble(realmGet$clientsCountDiscount());
-		dest.writeDouble(realmGet$netMargin());
-		dest.writeDouble(realmGet$netMarginPercent());
-		dest.writeDouble(realmGet$netValue());
-		dest.writeDouble(realmGet$netValueSell());
-	}
-
-	/**
-	 * These realmGet$ accessors are the storage layer the public getters call; here each one only
-	 * returns its field.
+		for (Series series : Series.values())
+		{
+			dest.writeDouble(getValue(series));
+		}
+	}
+
+	/**
+	 * These realmGet$ accessors are the storage layer the public getters and getValue call; here
+	 * each one only returns its field.
 	 */
 	@Override
 	public double realmGet$avgCartValue()
